OpenGLSettings accepts any value it is given. A framebuffer scale of zero, a negative or NaN scale, negative window sizes, negative bit counts or refresh rates, and odd multisample counts are all stored silently. The mistake only shows up much later, when the window, pixel format or framebuffers are created, far from the code that set the value. Nonsense values should be rejected at the point where they are set, and the previous setting should be kept. Every value that callers pass today must still be accepted, including a refresh rate of 0.

Today every setter in the class is a bare assignment. The sizing constructor copies width and height straight into the fields. The file header even says there are "no checks". The values do not stay in this class, though. `getFBWidth` and `getFBHeight` multiply `fakeMS` into 1280 and 720, and callers cast the result to int and hand it to framebuffer resources. Width, height, bpp and hz go into `GLWindow.findDisplayMode` through `findMode`. Bpp and multisampling end up in the pixel format used to create the display. So a bad value set here fails later, inside GL or display creation.

The framebuffer scale is the clearest case. With `setFakeMS(0f)`, `getFBWidth` returns 0.0 and `getFBHeight` returns 0.0, so the framebuffers get 0 by 0 sizes. With `setFakeMS(-1f)` they return -1280.0 and -720.0, and the int cast keeps those negative sizes. With NaN the cast turns the size into 0. With a scale of positive infinity the cast clamps to the largest int. None of these can produce a usable framebuffer, and nothing stops them.

After the fix, `setFakeMS` accepts only a positive, finite number. I write the test as `!(fakeMS > 0) || Float.isInfinite(fakeMS)`. The negated comparison catches NaN without a separate check, because every `>` comparison with NaN is false. `Float.isInfinite` then excludes both infinities. For the examples above, `setFakeMS(0f)` now throws an IllegalArgumentException, `fakeMS` stays at its previous value (1 by default), and `getFBWidth` still returns 1280.0. `setFakeMS(1.5f)` behaves exactly as before, giving 1920.0 by 1080.0, so the dialog that switches between 1.5f and 1f keeps working.

For the integer settings, the common rule is "not negative". I put it in one private static helper that takes the setting's name, so the exception message says which value was wrong, for example "depth must not be negative, got -1". The message format follows the file's own string style, `"depth "+depth`. The helper is used by `setBpp`, `setAlpha`, `setDepth`, `setStencil`, `setMultisampling`, `setWidth`, `setHeight`, `setFrequency` and the sizing constructor. Each check runs before the assignment, so a rejected call leaves the object unchanged.

I deliberately allow zero for all of these rather than demanding strictly positive values. The display mode dialog passes `mode.getFrequency()` straight into `setFrequency`. A display mode built from width and height alone probably carries 0 for both bpp and frequency, so 0 has to stay valid there. Width and height are pushed into the settings when the AWT window is resized. A component that is hidden or collapsed can probably report a size of 0. Rejecting 0 would turn a harmless resize into an exception. For the bit counts, 0 means "none" or "don't care", and a stencil or alpha of 0 is a normal request. A stricter positive-only rule would break valid callers. Only negative values are meaningless everywhere.

Multisampling gets one extra rule. Sample counts are requested as 0 (off) or a power of two. A count like 3 or 6 probably just makes pixel format selection fail when the display is created. The check `(multisampling & (multisampling - 1)) != 0` rejects everything that is not 0 or a power of two. It runs after the negative check, because a negative number would slip through the bit trick in odd ways. For 4, as one test program requests, it computes 4 & 3 = 0 and accepts the value. For 3 it computes 3 & 2 = 2 and rejects it. For 0 it computes 0 & -1 = 0 and accepts it. A count of 1 is a power of two and is accepted, which is harmless.

I considered validating only in `findMode` or at display creation, since that is where the values finally matter. That would still report the error far from where the value was set. It would also not cover the framebuffer scale, which never goes through `findMode`. Clamping bad values to a default instead of throwing is another option. But clamping hides the caller's mistake and makes the resulting window silently differ from what was asked for. Throwing IllegalArgumentException at the setter is the plainest way to fail early, and it matches an unchecked exception that no caller has to declare.

The constructor that takes width, height and fullscreen checks width and height through the same helper, before any field is assigned. I call the private static helper directly instead of calling `setWidth` and `setHeight`. That way the constructor does not depend on overridable methods. The no-argument constructor keeps its defaults: 640 by 360, bpp 24, alpha 8, depth 24, stencil 8, multisampling 0, and a frequency of 60. All of these pass the new rules, so default-constructed settings behave as before.

The debug print in `getDepth` is unrelated to this task, and I keep it exactly as it is. Likewise `findMode` still passes only width, height, bpp and hz, and the comment saying the other fields are not passed on is still true. The booleans for fullscreen and vsync have nothing to validate. I also leave `setCurrentFPS` alone. It records a measured frame rate rather than something a window is built from, so it falls outside the purpose here.

The file header currently claims there are no checks. It has to say instead which values are rejected, that the exception is IllegalArgumentException, and that the old value is kept. I also add short Javadoc to `setFakeMS`, `setMultisampling` and the helper. These three have rules that go beyond "not negative", or, in the helper's case, explain why zero is allowed. A later maintainer should not tighten that rule to positive-only without seeing the frequency and resize cases.

A test should cover the following. `setFakeMS(0f)`, `setFakeMS(-1f)`, `setFakeMS(Float.NaN)` and `setFakeMS(Float.POSITIVE_INFINITY)` each throw, and `getFBWidth` afterwards still returns 1280.0. `setFakeMS(1.5f)` yields 1920.0 by 1080.0. `setFrequency(0)` and `setWidth(0)` are accepted. `setDepth(-1)` throws and `getDepth` still returns 24. `setMultisampling(3)` throws while 0, 2 and 4 are accepted. `new OpenGLSettings(-1, 360, false)` throws.

As for compatibility, no public signature changes and no default changes. The only observable difference for callers is the new exception for negative values, multisample counts that are not 0 or a power of two, and scales that are not positive and finite. The values the program passes today are all still accepted: vsync true, multisampling 4, scale 1 or 1.5, frequencies taken from display modes, and window sizes from resizes.

@@ -1,7 +1,11 @@
 /*
  * Holds the display and framebuffer settings used to open and size the OpenGL window: pixel format
  * bits, window size, fullscreen, vsync and refresh rate, plus a frame-rate value and a framebuffer
- * scale. The values are plain fields with getters and setters and no checks. findMode hands width,
+ * scale. The values are plain fields with getters and setters. The sizing constructor and the
+ * setters for bits, multisampling, sizes, refresh rate and framebuffer scale throw an
+ * IllegalArgumentException for a value no window or framebuffer can be built from (a negative
+ * number, a multisample count that is not 0 or a power of two, a scale that is not a positive
+ * finite number) and keep the previous value. findMode hands width,
  * height, bpp and frequency to GLWindow to pick a display mode.
  */
 package sumo.opengl;
@@ -36,6 +40,8 @@
 	public OpenGLSettings(){
 	}
 	public OpenGLSettings (int width, int height, boolean fullscreen){
+		checkNotNegative("width", width);
+		checkNotNegative("height", height);
 		this.width 	= width;
 		this.height = height;
 		this.fullScreen     = fullscreen;
@@ -43,13 +49,21 @@
 	public float getFakeMS() {
 		return fakeMS;
 	}
+	/**
+	 * Sets the framebuffer scale. Zero, negative, NaN or infinite scales would give framebuffer
+	 * sizes that cannot be created, so they are rejected and the previous scale is kept.
+	 */
 	public void setFakeMS(float fakeMS) {
+		if (!(fakeMS > 0) || Float.isInfinite(fakeMS)) {
+			throw new IllegalArgumentException("fakeMS must be a positive finite number, got "+fakeMS);
+		}
 		this.fakeMS = fakeMS;
 	}
 	public int getBpp() {
 		return bpp;
 	}
 	public void setBpp(int bpp) {
+		checkNotNegative("bpp", bpp);
 		this.bpp = bpp;
 	}
 
@@ -57,6 +71,7 @@
 		return alpha;
 	}
 	public void setAlpha(int alpha) {
+		checkNotNegative("alpha", alpha);
 		this.alpha = alpha;
 	}
 	public int getDepth() {
@@ -65,18 +80,28 @@
 		return depth;
 	}
 	public void setDepth(int depth) {
+		checkNotNegative("depth", depth);
 		this.depth = depth;
 	}
 	public int getStencil() {
 		return stencil;
 	}
 	public void setStencil(int stencil) {
+		checkNotNegative("stencil", stencil);
 		this.stencil = stencil;
 	}
 	public int getMultisampling() {
 		return multisampling;
 	}
+	/**
+	 * Sets the multisample count: 0 turns multisampling off, otherwise the count must be a
+	 * power of two. Other counts are rejected and the previous count is kept.
+	 */
 	public void setMultisampling(int multisampling) {
+		checkNotNegative("multisampling", multisampling);
+		if ((multisampling & (multisampling - 1)) != 0) {
+			throw new IllegalArgumentException("multisampling must be 0 or a power of two, got "+multisampling);
+		}
 		this.multisampling = multisampling;
 	}
 
@@ -84,12 +109,14 @@
 		return width;
 	}
 	public void setWidth(int width) {
+		checkNotNegative("width", width);
 		this.width = width;
 	}
 	public int getHeight() {
 		return height;
 	}
 	public void setHeight(int height) {
+		checkNotNegative("height", height);
 		this.height = height;
 	}
 	public boolean isFullScreen() {
@@ -122,10 +149,21 @@
 		this.vsynch = vsynch;
 	}
 	public void setFrequency(int frequency){
+		checkNotNegative("frequency", frequency);
 		this.hz = frequency;
 	}
 	public DisplayMode findMode(){
 		// Alpha, depth, stencil, multisampling and fullscreen are not passed on here.
 		return GLWindow.findDisplayMode(width, height, bpp, hz);
 	}
+	
+	/**
+	 * Rejects a negative value for the named setting. Zero stays allowed: a display mode can
+	 * report a frequency of 0, and a window being resized can report a size of 0.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name+" must not be negative, got "+value);
+		}
+	}
 }
